The path tracking mode in the control-flow analyzer cannot be configured. The value it parses is always null, so NOJSP and NONE can never be chosen. It should be selectable at startup through a JVM system property, falling back to ALL when the property is unset or invalid.

The static initializer already has the logic to pick a path tracking mode. It parses a name with PathTrackingMode.valueOf, logs an unknown name together with the valid values, and falls back to ALL. But pathModeProperty is a literal null, so the whole if block is dead. pathMode is always ALL, and processNode always returns true. The NOJSP and NONE branches in processNode can never be reached. StateSet.relocate calls processNode, so that early return never fires either.

The code is built to take its value from a named property, and the only thing missing is the source. I am reading it from System.getProperty, under a public constant next to ISSUES_KEY, using the same "StatefulAnalyzer." prefix. Because pathMode is a static final and the machines cache is static too, a per-instance option or a constructor argument would not fit. The mode is meant to be fixed once per JVM, and a system property matches that. I keep the existing fallback and log call unchanged.

Whitespace is a likely mistake in launch scripts, so I trim the value before parsing. A property that is blank after trimming counts as unset: the mode stays ALL and message 20330 is not logged, which avoids a pointless fine-level message for "-DStatefulAnalyzer.pathMode=". Matching stays case-sensitive, because valueOf is. The comments on pathMode and in the initializer need updating to say where the value comes from. PATH_MODE_PROPERTY is a compile-time constant, so it is available when the static block runs.

Some examples. With -DStatefulAnalyzer.pathMode=NOJSP the mode is ALL today and processNode returns true for a JSP function. Afterwards the mode is NOJSP and processNode returns false for JSP functions and true for the rest. With the value " NONE " the trimmed name parses to NONE and every function is excluded. With "nojsp" valueOf throws, message 20330 is logged, and the mode stays ALL. A test should cover an unset property, a blank one, a valid one with padding and an invalid one, checking processNode on a JSP descriptor in each case. Each case needs a fresh class loader, because the value is read once.

@@ -31,7 +31,14 @@
 	public static final String ISSUES_KEY = "StatefulAnalyzer.issues";
 
 	/**
-	 * Fixed once in the static initializer; processNode switches on it.
+	 * System property naming the PathTrackingMode constant to use, such as NOJSP or NONE; it is
+	 * read once when the class is initialized, and surrounding whitespace is ignored.
+	 */
+	public static final String PATH_MODE_PROPERTY = "StatefulAnalyzer.pathMode";
+
+	/**
+	 * Fixed once in the static initializer from PATH_MODE_PROPERTY, defaulting to ALL;
+	 * processNode switches on it.
 	 */
 	private static final PathTrackingMode pathMode;
 
@@ -60,13 +67,14 @@
 	private final Set<FunctionDescriptor> skipped = new SynchronizedPersistentSet<>();
 
 	static {
-		String pathModeProperty = null;
+		String pathModeProperty = System.getProperty(PATH_MODE_PROPERTY);
 		PathTrackingMode mode = PathTrackingMode.ALL;
-		// An unrecognized name makes valueOf throw IllegalArgumentException; the value is logged
-		// together with the valid names, and the mode stays ALL.
-		if (pathModeProperty != null) {
+		// A missing or blank property keeps ALL. An unrecognized name makes valueOf throw
+		// IllegalArgumentException; the value is logged together with the valid names, and the
+		// mode stays ALL.
+		if (pathModeProperty != null && !pathModeProperty.trim().isEmpty()) {
 			try {
-				mode = PathTrackingMode.valueOf(pathModeProperty);
+				mode = PathTrackingMode.valueOf(pathModeProperty.trim());
 			} catch (IllegalArgumentException iae) {
 				ProjectLogger.fine(20330, pathModeProperty, Arrays.toString(PathTrackingMode.values()));
 			}
